The category pager can only ever show one page. The constructor accepts a count, but any position other than 0 gets no fragment, and every tab title is empty even though a titles array is allocated. A screen that wants to show, say, Catalog and Services side by side as tabs has no way to do it.

The adapter should be able to take a list of categories with matching tab titles and serve one page per entry. Pages must never share a fragment instance, and each page should be published in the shared fragments array under its own position. Existing single-category adapters must behave exactly as they do today.

Today getItem is a switch on the position with a single real case. Case 0 walks a long equalsIgnoreCase chain over `category`, fills one of the typed cache fields on first use, stores the result in `currentFragment`, and writes it to the static `fragments` array under key 0. The default branch returns null for every other position. getPageTitle returns "" unconditionally. The constructor allocates `titles = new String[2]` and accepts any `count`, but neither the titles nor any count above 1 leads anywhere useful. A count of 2 only makes the pager ask for position 1 and receive null.

The gap is that the class already carries the outline of a multi-page adapter: a count, a titles array, and a static array keyed by position. It just never fills them in. The program also reads the static array with `fragments.get(binding.viewPager.getCurrentItem())` in several places, which fits positional keys and not a constant 0. So what I want is a second way to build the adapter, from an array of categories plus an array of titles, with one page per category.

The main difficulty is the cache. The typed fields (`postsFragment`, `catalogFragment` and the rest) hold one instance per type, and the chain deliberately lets "Posts" and "Offers" share one PostsFragment, and "Catalog" and "Services" share one LabelsFragment. That works when there is only one page. With tabs it breaks: a pager of Catalog and Services would hand the same LabelsFragment to two positions. A FragmentStatePagerAdapter probably fails when it tries to add one fragment instance twice. So the extra pages cannot go through the typed fields.

I therefore leave position 0 exactly as it is, chain, fields, fallback to `currentFragment` and all. Positions above 0 get their own path. A private helper looks up `categories[position]`, creates a fresh fragment with a second, non-caching matcher, and keeps it in a per-instance SparseArray keyed by position. Repeated getItem calls for that position then return the same instance. This matches the file's existing rule that repeated requests hand back the same fragment, but scopes it to the position instead of the type. Catalog at position 1 and Services at position 2 get two distinct LabelsFragments, and neither is the one cached in `catalogFragment` for position 0.

I considered rewriting case 0 to use the new matcher as well. I decided against it. The public cache fields are part of the class surface, and the sharing between Posts/Offers and Catalog/Services at position 0 is behaviour existing single-page adapters rely on. Routing position 0 through fresh instances would change that. The price is that the category names appear in two matchers. I keep the new one in the same order, apart from Services now sitting beside Catalog, and with the same equalsIgnoreCase comparisons, so "offers" still maps to PostsFragment, "services" to LabelsFragment, and so on. I note that pairing in its doc comment.

Unknown categories need care. At position 0 the final else returns whatever `currentFragment` holds and skips the static array, and I keep that. For extra pages I do not copy the fallback. Returning `currentFragment` there would hand position 0's fragment to a second position, which is the very sharing I am avoiding. An unknown or null category at a position above 0 therefore yields null, the same thing today's default branch returns for those positions. Nothing is cached for it and nothing is written to the static array.

Publishing to the static array follows the position. Each extra page is put under its own index, so `fragments.get(viewPager.getCurrentItem())` resolves to the visible tab whichever tab is active, while index 0 is still written only by case 0. Nothing clears the array today, and I keep that, so a stale entry from an earlier adapter at a higher index can linger. That is the same kind of staleness index 0 already has.

The new constructor takes `String[] categories` and `String[] titles`. It sets `count` to `categories.length`, sets `category` to the first entry (or null when the array is empty), and treats a null categories array as empty. A null titles array becomes empty, which simply means every title is "". `category` has to hold entry 0 because case 0 still reads `category`. An empty categories array gives a count of 0, so the pager never calls getItem.

The old constructor now also fills `categories` with a one-element array holding its category. Its other assignments stay as they are, `titles = new String[2]` included. An old-style adapter built with a count above 1 still asks for positions that fall outside the one-element categories array, and those still get null. Every single-category adapter the home screen builds with a count of 1 keeps exactly today's behaviour.

getPageTitle now returns `titles[position]` when the array is present, the position is within its bounds and the entry is non-null, and "" otherwise. For old-style adapters the array is the two-slot array of nulls, so the title is still "" everywhere. Titles shorter than categories also fall back to "" for the missing positions rather than throwing.

Two examples. An adapter built as today with "Posts" and count 1 returns a PostsFragment for getItem(0), stores it in `postsFragment` and under key 0, and reports "" as the title of position 0. That is identical before and after. An adapter built from categories {"Catalog", "Services"} and titles {"Catalog", "Services"} has a count of 2. getItem(0) goes through the chain and returns the cached LabelsFragment in `catalogFragment`, published under key 0. getItem(1) today would reach the default branch and return null. With the new lines it returns a new LabelsFragment that is not `catalogFragment`, published under key 1, and getPageTitle(1) returns "Services".

A few comments become false and need mending. The note on `currentFragment` claims it is the last fragment getItem chose, but it now tracks position 0 only. The comment above the switch says only position 0 is served. The default branch says every other position yields null. The constructor comment says every title is empty, which is still true of that constructor but should say why. The doc on `category` should say it is position 0's category.

Tests should pin down four things. Old-style adapters return the same instance and the same key 0 entry as before. A multi-category adapter returns distinct instances for Catalog/Services or Posts/Offers pairs, and repeated getItem(1) returns the same instance. Unknown categories above position 0 give null and leave the static array untouched at that index. getPageTitle falls back to "" for null, short or missing titles.

@@ -36,28 +36,59 @@
     public static SparseArray<Fragment> fragments = new SparseArray<>();
 
     /**
-     * Last fragment chosen by getItem; it stays null until a recognised category is resolved.
+     * Fragment chosen by getItem for position 0; it stays null until a recognised category is
+     * resolved there. Pages above position 0 are kept separately and never stored here.
      */
     public Fragment currentFragment = null;
 
     /**
-     * Read only in getItem; null or an unrecognised value takes the final else branch.
+     * Category of position 0, read only in getItem; null or an unrecognised value takes the final
+     * else branch.
      */
     public String category = "";
+
+    /**
+     * One category per page, position 0 included. Positions past its end yield null.
+     */
+    public String[] categories;
+
+    /**
+     * Tab titles by position; a missing or null entry gives an empty title.
+     */
     public String[] titles;
     public int count;
 
     /**
-     * The count given replaces the initial 1 and is returned by getCount() unchanged. getPageTitle() gives an empty
-     * title for every position.
+     * Fragments for positions above 0, created fresh per position so that pages never share an
+     * instance with position 0 or with each other.
+     */
+    private final SparseArray<Fragment> extraPages = new SparseArray<>();
+
+    /**
+     * The count given replaces the initial 1 and is returned by getCount() unchanged. No titles are
+     * given, so getPageTitle() gives an empty title for every position.
      */
     public CategoryPagerAdapter(FragmentManager fm, String category, int count) {
         super(fm);
         this.category = category;
+        this.categories = new String[]{category};
         this.titles = new String[2];
         this.count = 1;
 
         this.count = count;
+    }
+
+    /**
+     * Serves one page per entry of categories, in order, with the matching entry of titles as the
+     * tab title. getCount() returns categories.length; titles may be null or shorter, in which
+     * case the missing titles are empty.
+     */
+    public CategoryPagerAdapter(FragmentManager fm, String[] categories, String[] titles) {
+        super(fm);
+        this.categories = categories != null ? categories : new String[0];
+        this.category = this.categories.length > 0 ? this.categories[0] : null;
+        this.titles = titles != null ? titles : new String[0];
+        this.count = this.categories.length;
     }
 
     /**
@@ -84,14 +115,17 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (titles != null && position >= 0 && position < titles.length && titles[position] != null) {
+            return titles[position];
+        }
         return "";
     }
 
     @Override
     public Fragment getItem(final int i) {
 
-        // Only position 0 is served; a count above 1 makes the pager ask for positions that reach
-        // the default branch.
+        // Position 0 uses the cached fragments below; other positions are resolved from categories
+        // in the default branch.
         switch (i) {
             case 0: {
                 // equalsIgnoreCase lets "dashboard" or "DASHBOARD" match as well.
@@ -204,9 +238,66 @@
             }
 
             default:
-                // Any position other than 0 yields null.
+                // Positions above 0 are served from categories; a position with no entry there, or
+                // with an unrecognised category, yields null.
+                return getExtraPage(i);
+        }
+        return currentFragment;
+    }
+
+    /**
+     * Returns the fragment for a position above 0, creating it on first request and publishing it
+     * in the static array under its position.
+     */
+    private Fragment getExtraPage(int position) {
+        if (categories == null || position < 1 || position >= categories.length) {
+            return null;
+        }
+        Fragment page = extraPages.get(position);
+        if (page == null) {
+            page = createFragment(categories[position]);
+            if (page == null) {
                 return null;
-        }
-        return currentFragment;
+            }
+            extraPages.put(position, page);
+        }
+        fragments.put(position, page);
+        return page;
+    }
+
+    /**
+     * Creates a new fragment for the given category, matched the same way as in getItem ("Offers"
+     * gives a PostsFragment and "Services" a LabelsFragment), or returns null when the category is
+     * not recognised.
+     */
+    private Fragment createFragment(String name) {
+        if (name == null) {
+            return null;
+        } else if (name.equalsIgnoreCase("Dashboard")) {
+            return new DashboardFragment();
+        } else if (name.equalsIgnoreCase("Posts") || name.equalsIgnoreCase("Offers")) {
+            return new PostsFragment();
+        } else if (name.equalsIgnoreCase("Messages")) {
+            return new MessagesFragment();
+        } else if (name.equalsIgnoreCase("Gallery")) {
+            return new GalleryListFragment();
+        } else if (name.equalsIgnoreCase("AboutUs")) {
+            return new AboutUsFragment();
+        } else if (name.equalsIgnoreCase("managers")) {
+            return new ManagersFragment();
+        } else if (name.equalsIgnoreCase("Catalog") || name.equalsIgnoreCase("Services")) {
+            return new LabelsFragment();
+        } else if (name.equalsIgnoreCase("subscriptions")) {
+            return new PricingFragment();
+        } else if (name.equalsIgnoreCase("reviews")) {
+            return new ReviewsFragment();
+        } else if (name.equalsIgnoreCase("socialsharings")) {
+            return new SocialChannelsFragment();
+        } else if (name.equalsIgnoreCase("account")) {
+            return new ProfileFragment();
+        } else if (name.equalsIgnoreCase("webaccess")) {
+            return new WebLoginDevicesFragment();
+        }
+        return null;
     }
 }
